Loading a curriculum for its form can end in silence. The resume, the profile names and the salary ranges are all needed, and if any one of them completes without delivering anything, the CurriculumUpdateListener is told neither a result nor an error, so the form has no way of knowing that the load is over. We want such a load to end as a failure through the listener's normal error path, with an indication of which of the three was missing. Empty lists must still count as delivered data, and successful loads and existing errors must behave as they do today.

updateCurriculum zips three sources: the resume from resumeRepository, the parsed profile names and the salary ranges from configRepository. Observable.zip emits only when every source has an item to contribute. When one source completes with nothing to contribute, zip completes too and disposes the other sources. Completion is neither an item nor an error, and those are the only two signals that ResultForwarder and ErrorForwarder receive. The KDoc on the method even states the consequence: the listener gets no result. For a form that waits for one of two calls, this outcome cannot be told apart from a slow load.

Take a load in which the resume arrives, the profile names arrive as a list, and getSalaryRanges() completes without emitting. Under the present lines zip completes, profileInfoOf never runs and curriculumForm hears nothing. Under the new lines the salary source ends in a NoSuchElementException with the message "Completed without an item: salary ranges", zip passes it on as an error, and it takes the same route as any other failed source. If instead getSalaryRanges() emits an empty list, that list is an item, so both versions call profileInfoOf and deliver a UserProfileInfo.

The smallest fix would be one switchIfEmpty behind the zip. It would end the silence, but at that point the information about which source was empty is already lost, because zip completes in the same way for all three. A completion callback on subscribe has the same weakness, and it would also fire after every successful load, so it would need a flag to tell the two cases apart. I therefore check each source before it enters the zip, in a private helper called requireItem, which takes the source and a short name for the message.

I also consider treating the salary ranges more leniently and substituting an empty list when their source has nothing. I decide against it. A null salary band already means that no range matches the curriculum, and a form that receives null because the ranges never arrived would present a loading problem as a fact about the user. The same argument applies more strongly to the profile names, where an empty substitute would turn the profile flag false. All three sources are therefore required, and the KDoc says explicitly that an empty list still counts as an item.

requireItem accepts an ObservableSource<out Any>, because the three arguments carry different element types and the combining Function3 already takes Any for each of them. Observable.wrap gives access to the operators, and cast to Any gives the result a type to which switchIfEmpty can attach the error source. The cast cannot fail, since every item is an Any. NoSuchElementException suits the situation: it is the exception that RxJava itself uses when firstOrError finds nothing.

switchIfEmpty acts only when a source completes without any item. A source that emits once and then completes is passed through unchanged, so the normal end of a successful load does not become an error. A source that fails by itself keeps its own exception. If two sources are empty, the listener hears about the one that zip notices first, and one failure is enough to end the load. A source that never terminates still leaves the form waiting. That would call for a timeout, which is a separate decision.

The signature of updateCurriculum stays the same, so ProfessionalExperiencePresenter, which gets the manager from ServiceLocator, needs no change to compile. What a caller can notice is an error call where there used to be none. ErrorForwarder probably handles any Throwable, but it is worth checking that it copes with one that does not come from the network. The header comment and the KDoc both describe the old outcome, so they have to change with the code.

Tests should register fake repositories in ServiceLocator before constructing the manager. For each of the three sources in turn, a fake that completes empty should produce exactly one error naming that source, and no result. One more case should let both lists arrive empty and expect a normal result with a false profile flag and a null salary band. A last case should make one source fail with its own exception and check that this exception arrives unreplaced.

@@ -2,8 +2,9 @@
  * Loads a curriculum together with config data for a curriculum form. updateCurriculum zips three
  * streams: the resume, the parsed profile names and the salary ranges. profileInfoOf merges one
  * item from each into a UserProfileInfo, which ResultForwarder hands to the listener; an error
- * from any stream goes to ErrorForwarder instead. Both repositories are fetched from
- * ServiceLocator when the manager is constructed.
+ * from any stream goes to ErrorForwarder instead, and a stream that completes without an item
+ * counts as an error too. Both repositories are fetched from ServiceLocator when the manager is
+ * constructed.
  */
 package com.melratra.app.feature.managers
 
@@ -23,6 +24,7 @@
 import com.melratra.app.feature.user.domain.ProfileName
 import com.melratra.app.feature.user.domain.ResumeInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 @SuppressLint("CheckResult")
 class UserInfoManager : BaseManager() {
@@ -33,27 +35,47 @@
         ServiceLocator.get(ResumeRepository::class.java)
 
     /**
-     * zip emits only after every source has produced an item, so a source that completes without
-     * one means the listener gets no result.
+     * zip emits only after every source has produced an item. A source that completes without one
+     * is reported to the listener as a NoSuchElementException that names the source.
+     *
+     * An empty list counts as an item: without any salary ranges the result has a null salary
+     * band, and without any profile names its profile flag is false.
      */
     fun updateCurriculum(curriculum: Curriculum, curriculumForm: CurriculumUpdateListener) {
         // Combines the resume, the activity names and the salary ranges into one result
         Observable.zip(
-            resumeRepository.getResume(
-                curriculum.resumeId,
-                PermissionReason.DISPLAY_RESUME_DATA_TO_THE_OWN_USER
-            ).toObservable(),
-            ObservableMap(
-                configRepository.endpoint.getProfileNames().schedule(),
-                configRepository::parseActivityArray
+            requireItem(
+                resumeRepository.getResume(
+                    curriculum.resumeId,
+                    PermissionReason.DISPLAY_RESUME_DATA_TO_THE_OWN_USER
+                ).toObservable(),
+                "resume"
             ),
-            configRepository.getSalaryRanges(),
+            requireItem(
+                ObservableMap(
+                    configRepository.endpoint.getProfileNames().schedule(),
+                    configRepository::parseActivityArray
+                ),
+                "profile names"
+            ),
+            requireItem(configRepository.getSalaryRanges(), "salary ranges"),
             io.reactivex.functions.Function3<Any, Any, Any, UserProfileInfo> { resume, activities, salaryRanges -> profileInfoOf(resume as ResumeInfo, activities as List<*>, salaryRanges as List<*>) }
         ).subscribe(
             ResultForwarder(curriculumForm),
             ErrorForwarder(curriculumForm)
         )
     }
+
+    /**
+     * Passes the items and errors of source on unchanged, but fails with a NoSuchElementException
+     * if source completes without an item. On its own, zip would just complete in that case.
+     */
+    private fun requireItem(source: ObservableSource<out Any>, name: String): Observable<Any> =
+        Observable.wrap(source)
+            .cast(Any::class.java)
+            .switchIfEmpty(
+                Observable.error<Any>(NoSuchElementException("Completed without an item: $name"))
+            )
 
     /** The resume's curriculum, whether its profile is one of the profile names, and its salary band. */
     private fun profileInfoOf(resume: ResumeInfo, profileNames: List<*>, salaryRanges: List<*>): UserProfileInfo {
